Interstitials from popup() have no frequency cap. Every call loads an interstitial and shows it as soon as loading succeeds, except on the Huawei channel before the third launch. A screen that calls popup() whenever it opens can therefore show a full-screen ad on every visit, which annoys users and risks store review complaints. Callers need an optional minimum time between two interstitial impressions that holds across app restarts. It should be set through a public setPopInterval method that takes milliseconds. Without a setting, the behaviour must stay exactly as it is today.

Today popup() reads the "setting" preferences and fetches the launch count under "hwTimes". On the Huawei channel it calls popStart() only when times > 2, and on every other channel it calls popStart() unconditionally. popStart() builds a fresh TPInterstitial each time, and the LoadAdEveryLayerListener shows it in onAdAllLoaded when isSuc is true. Nothing remembers when an interstitial was last shown. Home screens probably call popup() in onCreate right after banner(), as FragmentActivityHome does, so every time that activity is created the user may get a full-screen ad.

The gap is a frequency cap. The launch-count gate controls whether a device shows interstitials at all. It does not control how often it shows them once past the threshold. I want an optional minimum interval between two interstitial impressions. It should be configured by the caller and persisted so it survives process death. A process-lifetime field would be reset on every cold start, and cold starts are exactly when popup() tends to run.

I store the timestamp of the last impression in the same "setting" SharedPreferences the class already reads hwTimes from. The key is a new constant, POP_LAST_SHOWN_KEY, with the value "popLastShown". That keeps all ad pacing state in one place. It adds a new key without touching the meaning or format of "hwTimes", which SplashActivity keeps incrementing as before. The interval is a long field, popIntervalMillis, defaulting to 0, and 0 means "no limit". Every existing caller therefore keeps today's behaviour without changes. That includes FragmentActivityHome with the two-argument constructor and the test with the three-argument one.

For configuration I add a public setter, setPopInterval(long). Another constructor overload is the obvious alternative, but the class already has three constructors that differ in subtle ways. The first never assigns this.activity, the second stores a container id, and the third stores only the activity. A fourth overload would multiply the combinations. A setter works with any constructor. It returns this so a caller can write new AdUtils(this, R.id.banner_container).setPopInterval(...) on one line. Negative values are clamped to 0 with Math.max, so a mistaken negative argument means "no limit" rather than something surprising.

The timestamp is recorded in onAdImpression rather than in onAdAllLoaded next to showAd(activity, ""). Calling showAd does not guarantee the ad actually appeared: the activity may be finishing, or the network may refuse to render. Impression is the point at which the user has really seen an ad, and pacing should be measured from there. That callback is currently empty, so filling it changes nothing else. I record the time even when popIntervalMillis is 0. The history is then already there if a later build or another screen turns the limit on, and the cost is one apply() per impression.

The check sits in popup() right after the preferences are read and before the channel branch. If the interval has not elapsed, popup() logs and returns, and no TPInterstitial is even constructed. Checking later, for example in onAdAllLoaded, would still spend a load request on an ad that is then thrown away. It would also count as a wasted request with the mediation SDK. Putting the check first also means the Huawei launch gate and the interval gate combine with a plain AND: both must pass for popStart() to run.

The helper isPopIntervalElapsed(SharedPreferences) takes the already-obtained preferences so popup() does not look them up twice. It returns true straight away when popIntervalMillis <= 0. Otherwise it reads the stored timestamp with a default of 0 and compares System.currentTimeMillis() minus that value with the interval. A missing key gives 0, so the elapsed time is roughly the whole epoch and the first interstitial is always allowed. The helper recordPopShown() gets the preferences from activity and writes with apply(), so the callback thread never blocks on disk.

One edge case needs a deliberate choice: the device clock moving backwards. Suppose the user or the network time service sets the clock earlier than the stored timestamp. The difference is then negative, and a naive "elapsed >= interval" would block interstitials until real time caught up, possibly for days. I treat a negative elapsed value as elapsed, so a clock rollback costs at most one extra ad instead of a long silence. A clock jumping forward just lets the next ad through early, which is harmless.

A worked example, with setPopInterval(1800000) for thirty minutes. The last impression was stored at 1,000,000 ms, popup() runs at 1,600,000 ms, and times is 3 on a Huawei build. Under the present lines popStart() runs, and an ad appears if loading succeeds. Under the new lines elapsed is 600,000, which is below 1,800,000, so popup() logs "popup skipped, interval not elapsed" and returns without loading anything. At 2,800,000 ms elapsed is 1,800,000, the >= comparison passes, and popStart() runs as before. With no setter call the interval is 0, the helper returns true immediately, and both calls behave exactly as today.

A second example covers the rollback. The stored time is 5,000,000 ms, the clock now reads 4,000,000 ms, and the interval is 1,800,000. elapsed is -1,000,000, the helper returns true, and the interstitial loads. On a non-Huawei build this matches today's outcome. Without the rollback rule it would have stayed blocked until the clock passed 6,800,000.

One thing to keep in mind: the first constructor never assigns this.activity, so popup() was already unusable with it. Nothing here changes that, and it is not part of this task. recordPopShown() only runs from an interstitial created in popStart(), which is reached only through popup() with a non-null activity, so it introduces no new failure path. The header comment describing the class needs a sentence about the optional interval and where the timestamp lives. The comment inside popup() about hwTimes stays accurate and needs no change.

A test should pin down the default first. Without setPopInterval, a stored recent "popLastShown" must not stop popStart() from being reached. With an interval set, it should cover a timestamp inside the window (skip), one exactly at the boundary (allowed, because of >=), one in the future (allowed), and a missing key (allowed). It should also check that an impression callback writes a current timestamp under "popLastShown" in the "setting" preferences. Finally, a negative argument to setPopInterval must behave like 0.

@@ -5,7 +5,9 @@
  * layout. The third stores just the activity for popup(). popup() reads the launch counter hwTimes
  * that SplashActivity increments and, on the Huawei channel, starts an interstitial only from the
  * third launch on; the interstitial is shown only after every layer has finished loading and at
- * least one succeeded.
+ * least one succeeded. Callers may also set a minimum interval between two interstitial
+ * impressions with setPopInterval(); the time of the last impression is kept in the same "setting"
+ * preferences, so the limit survives restarts. By default there is no limit.
  */
 package adutils;
 
@@ -31,6 +33,11 @@
     int bannerContainerId;
     TPBanner tpBanner;
 
+    // 两次弹窗之间的最小间隔（毫秒），0 表示不限制
+    long popIntervalMillis = 0;
+
+    private static final String POP_LAST_SHOWN_KEY = "popLastShown";
+
 
     // 在给定View中的容器里加载横幅
     public AdUtils(Activity activity, View view, int bannerContainerId) {
@@ -64,6 +71,12 @@
         this.activity = activity;
     }
 
+    // 设置两次弹窗之间的最小间隔，单位毫秒；小于等于 0 表示不限制
+    public AdUtils setPopInterval(long popIntervalMillis) {
+        this.popIntervalMillis = Math.max(0, popIntervalMillis);
+        return this;
+    }
+
 
 
     //横幅
@@ -98,6 +111,12 @@
         SharedPreferences userSettings = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
         int times = userSettings.getInt("hwTimes", 0);
 
+        // 距上次弹窗展示未超过设定间隔时不再加载
+        if (!isPopIntervalElapsed(userSettings)) {
+            Log.e("AdUtils", "popup skipped, interval not elapsed");
+            return;
+        }
+
         if (IdUtils.isHuawei) {
             if (times > 2) {
                 popStart();
@@ -127,7 +146,8 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                // 以真正展示的时间作为弹窗间隔的起点
+                recordPopShown();
             }
 
             @Override
@@ -185,4 +205,21 @@
 
     }
 
+    private boolean isPopIntervalElapsed(SharedPreferences userSettings) {
+        if (popIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = userSettings.getLong(POP_LAST_SHOWN_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // 系统时间被调回时 elapsed 为负，视为已过间隔，避免长时间不再弹窗
+        return elapsed < 0 || elapsed >= popIntervalMillis;
+    }
+
+    private void recordPopShown() {
+        activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(POP_LAST_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
 }
